In delete mode, the vehicle screen never says how many vehicles are selected. The remove button reads the same for one vehicle as for ten, and so does the title of the confirmation alert, so a stray tap on the grid is easy to miss before records are deleted.

While removing vehicles, the button and the confirmation title should show the number selected. With nothing selected, both keep today's wording and the button stays disabled. The button's number and its enabled state should match the actual selection, including after the list reloads. Adding vehicles should work as it does now.

The delete flow asks the user to pick records in a grid and then confirm, but nothing in it reports the size of the pick. In delete mode updateForCurrentDeleteMode gives the button a fixed string resource, and the selection listener only ever calls setActionButtonEnabled. The confirmation title is a plain getString of another fixed resource. The selection therefore reaches the user only through whatever highlighting the grid draws, and the last step before a deletion adds nothing to that.

The information already exists. The adapter offers isVehicleSelected, which the listener uses today, and getSelectedVehicleRecords, which this class already uses to decide what gets deleted. The size of that second list is the number I want, because it describes the same records the delete works from. Keeping a separate counter in the fragment would mean a second account of the selection that could drift from the first.

I take the label from one helper, getTextWithSelectedCount, which receives a string resource and appends the count in parentheses. Both the button and the alert title go through it, so they cannot disagree on format. A proper plural resource would read better in a sentence, but that needs new translated strings outside this class. A number in parentheses after the existing translated text needs no new wording. The number itself goes through NumberFormat, so its digits follow the device locale.

When the selection is empty, the helper returns the text untouched. A suffix of zero would be noise on a button that is disabled anyway, and the unadorned wording is what the user sees today on entering delete mode. It also means that someone who enters the mode and cancels without picking anything sees no difference at all.

The resource text is passed to String.format as an argument, never as the pattern. If a translation happens to contain a percent sign, it comes through literally instead of being read as a format specifier. The pattern is a short constant with two positional string arguments, so there is nothing locale-sensitive left in it beyond the number that is already formatted.

Take an example. Suppose the button resource reads "Remove selected" and the user taps two vehicles. Under the present lines the listener evaluates isDeleteMode && isVehicleSelected() to true both times, and the label remains "Remove selected" throughout. Under the new ones the label becomes "Remove selected (1)" after the first tap and "Remove selected (2)" after the second, enabled in both cases. If both vehicles are then deselected, the label returns to "Remove selected" and the button is disabled.

The alert behaves in the same way. With three records selected, the present title is just the resource text, whatever it says. With the helper it is that text followed by " (3)". The count is read when the alert is built, which is the moment the user presses the button. I leave the message body alone, because repeating the number there would add nothing the title does not already say.

The button logic moves into updateActionButtonForSelection, which sets the label and the enabled state together. Having the listener set one and some other place set the other is how a label could claim two vehicles on a disabled button. I keep isVehicleSelected as the test for enabling, since that is the condition in force now, and use the list only for the number. The two should probably always agree, as both describe the adapter's selection.

In browse mode that method returns at once. The button then means "add", which does not depend on the selection, and updateForCurrentDeleteMode already sets both its label and its enabled state. The present listener would disable the add button if a selection change ever arrived in browse mode. That probably never happens in practice, since the list is not selectable then, but leaving the button alone is the right answer if it does, and it agrees with the existing comment that you can always add stuff.

Taps are not the only thing that can alter the selection. updateWithVehicleRecords replaces the adapter's contents, and a new emission can arrive while the user is in delete mode. Whether setVehicleRecords keeps, trims or clears the selection, and whether it notifies the listener when it does, is up to the adapter. I would rather not depend on that, so the fragment brings the button up to date itself after the contents change. The remove and add variants beside it change the contents too and get the same treatment. In browse mode this costs nothing because of the early return.

updateForCurrentDeleteMode needs care as well. Its delete branch currently sets the fixed label and then unconditionally disables the button, on the grounds that the list may be empty. Its menu guard suggests that it also runs around menu creation, not only when the user enters the mode. If it ran with records already selected, the button would go back to a bare, disabled state while the selection stood. Calling updateActionButtonForSelection there gives the same bare, disabled button when nothing is selected, and the right count when something is. The javadoc above it says that entering the mode always disables the button, which is no longer the rule, so I restate it.

One thing to check is the order of events inside the adapter. The listener already reads isVehicleSelected, so the selection is presumably updated before it fires. Now it will read getSelectedVehicleRecords as well, and if the adapter notified halfway through swapping its contents, that list could be built from stale positions. I expect the notification to come after the state has settled, but it is worth confirming in the adapter. Building the list on each tap is cheap at the size of one user's vehicles.

For callers nothing changes in how the fragment is used. The two activities that host it construct it with no arguments, and they can go on doing so. The alert's severity and source are as before; only the title varies with the selection. If alerts were ever matched by title, that variation would matter, but the observer is looked up from the alert object itself, so I do not expect trouble there.

A test should pin down the transitions and not just a single label. In delete mode with nothing selected, the button shows the plain text and is disabled. With one and then two records selected it shows the matching count and is enabled, and deselecting everything restores the plain, disabled state. A reload in delete mode should leave the label equal to the size of getSelectedVehicleRecords, and a reload in browse mode should leave the add button enabled with its own text. Finally, pressing the button with three selected should produce an alert title ending in "(3)" in an English locale.

@@ -2,8 +2,10 @@
  * A fragment that shows the user's vehicle records in a grid and works in one of two modes, kept
  * in isDeleteMode. In browse mode the action button opens the editor for a new record. In delete
  * mode the list becomes selectable, and the button posts a confirmation alert; confirming it
- * deletes the selected records. updateForCurrentDeleteMode applies the current mode to the menu,
- * the adapter, the message text and the button. Subscriptions live in a CompositeDisposable that
+ * deletes the selected records. The button and the title of the alert both say how many records
+ * are selected, and updateActionButtonForSelection keeps the button in step with the selection.
+ * updateForCurrentDeleteMode applies the current mode to the menu, the adapter, the message text
+ * and the button. Subscriptions live in a CompositeDisposable that
  * exists only between onResume and onPause, and a confirmation that arrives while paused is held
  * in isDeletePending until onResume runs it.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -197,11 +200,10 @@
 
         vehicleRecordAdapter = new ManageVehiclesRecordAdapter(layoutManager);
 
-        // Runs on every selection change, so the button is enabled only in delete mode with at
-        // least one record selected; deselecting the last record disables it again.
-        vehicleRecordAdapter.listSelector.setListener(() -> {
-            setActionButtonEnabled(isDeleteMode && vehicleRecordAdapter.isVehicleSelected());
-        });
+        // Runs on every selection change, so in delete mode the button always shows the current
+        // count and is enabled only with at least one record selected; deselecting the last
+        // record removes the count and disables the button again.
+        vehicleRecordAdapter.listSelector.setListener(this::updateActionButtonForSelection);
 
         recyclerView.setAdapter(vehicleRecordAdapter);
     }
@@ -213,7 +215,10 @@
     private void handleActionButtonPressed() {
         if (isDeleteMode) {
             Alert confirmAlert = new Alert(Configurable.VEHICLE_MANAGEMENT);
-            confirmAlert.setTitle(getString(com.amazon.relay.ui.R.string.optimus_r4d_notification_title_remove_selected));
+            // The title repeats the count from the button, so the user sees how many records are
+            // about to go before confirming.
+            confirmAlert.setTitle(getTextWithSelectedCount(
+                    com.amazon.relay.ui.R.string.optimus_r4d_notification_title_remove_selected));
             confirmAlert.setMessage(getString(com.amazon.relay.ui.R.string.optimus_r4d_notification_message_remove_selected));
             confirmAlert.setSeverity(Alert.SEV3);
 
@@ -279,14 +284,20 @@
 
     private void updateWithVehicleRecords(List<VehicleRecord> newVehicleRecords) {
         vehicleRecordAdapter.setVehicleRecords(newVehicleRecords);
+
+        // New contents can change what is selected without a tap from the user, so the count on
+        // the button is read again here and in the two methods below.
+        updateActionButtonForSelection();
     }
 
     private void removeVehicleRecords(List<VehicleRecord> removedRecords) {
         vehicleRecordAdapter.removeVehicleRecords(removedRecords);
+        updateActionButtonForSelection();
     }
 
     private void addVehicleRecords(List<VehicleRecord> addedRecords) {
         vehicleRecordAdapter.addVehicleRecords(addedRecords);
+        updateActionButtonForSelection();
     }
 
     private void enterDeleteMode() {
@@ -319,9 +330,42 @@
     }
 
     /**
+     * Brings the action button in line with the current selection while in delete mode: the label
+     * carries the number of selected records, and the button is enabled only when at least one is
+     * selected. In browse mode the button adds a record whatever the selection is, so it is left
+     * as updateForCurrentDeleteMode set it.
+     */
+    private void updateActionButtonForSelection() {
+        if (!isDeleteMode) {
+            return;
+        }
+
+        dataBinding.manageVehiclesFragmentActionButton.setText(getTextWithSelectedCount(
+                com.amazon.relay.ui.R.string.optimus_r4d_button_remove_selected));
+        setActionButtonEnabled(vehicleRecordAdapter.isVehicleSelected());
+    }
+
+    /**
+     * Returns the given string resource followed by the number of selected records in parentheses,
+     * or the plain text when nothing is selected.
+     */
+    private String getTextWithSelectedCount(int textResId) {
+        final String text = getString(textResId);
+        final int selectedCount = vehicleRecordAdapter.getSelectedVehicleRecords().size();
+
+        if (selectedCount == 0) {
+            return text;
+        }
+
+        // The text is an argument and not the pattern, so a percent sign in a translation is safe.
+        return String.format("%1$s (%2$s)", text,
+                NumberFormat.getIntegerInstance().format(selectedCount));
+    }
+
+    /**
      * The menu guard covers both a menu not yet created and a menu without the delete item.
-     * Entering delete mode always disables the button, and only the selection listener enables it
-     * again; leaving delete mode always enables it.
+     * In delete mode the selection decides the button's label and whether it is enabled, so it
+     * stays disabled until a record is selected; leaving delete mode always enables it.
      */
     private void updateForCurrentDeleteMode() {
         if (menu != null && menu.findItem(R.id.action_delete) != null) {
@@ -335,10 +379,9 @@
 
         if (isDeleteMode) {
             dataBinding.manageVehiclesFragmentMessageTextview.setText(com.amazon.relay.ui.R.string.optimus_r4d_remove_vehicles_directions);
-            dataBinding.manageVehiclesFragmentActionButton.setText(com.amazon.relay.ui.R.string.optimus_r4d_button_remove_selected);
-
-            // you can't select what is possibly an empty list of stuff
-            setActionButtonEnabled(false);
+
+            // you can only remove stuff that is selected
+            updateActionButtonForSelection();
 
         } else {
             dataBinding.manageVehiclesFragmentMessageTextview.setText(com.amazon.relay.ui.R.string.optimus_r4d_your_vehicles_directions);
